Every authenticated call in `CustomerApi` asks `AuthTokenManager` for its own token, so a caller cannot choose which sign-in a request is made for. A caller that has just received a token, or that makes several calls for one customer, may therefore have requests sent with a different token if the current sign-in changes in between. Let callers optionally supply the bearer token for any call on the `SecureCustomer` and `CustomerBffSjWeb` routes. `AuthTokenManager` should not be consulted for such a call. Calls that supply no token must behave exactly as today, and the calls that send no token stay unchanged.

The authenticated functions in `CustomerApi` all get their credentials in the same way. Each one calls `authTokenManager.getToken()` while it builds its own request and puts the result into an `Authorization` header. The header comment of the file says so as well: a token is fetched per request and none is held between calls. For a single isolated request that is a good default, because the request always uses whatever the token manager considers current.

The gap appears when the caller already knows which token it wants. None of these functions has a parameter for it, so the choice of token is entirely hidden inside the class. A flow that reads the customer with `getCustomer` and then changes something with `updateMyProfile` makes two independent lookups. If the current sign-in changes between them, the first request describes one customer and the second one modifies another, and the caller cannot prevent it.

The sign-in code is a natural place for this need. It calls `updateMyProfile(null, loginResult.username, null, null, null)` to store the login email from a login result it holds. That update is meant for the account that has just signed in, yet the request uses whatever `getToken` returns at that moment. Those are probably the same account nearly always, but the API gives the caller no way to say so.

I want an optional `accessToken: String? = null` as the last parameter of each authenticated function. When it is non-null, the request carries that token and `getToken` is not called at all. When it is null, the lookup runs as before. Because the parameter comes last and has a default, existing calls compile unchanged, including the positional ones such as `getPointTransactions(startDate, endDate)` and the five-argument `updateMyProfile`.

I considered a scoped object instead, meaning a second `CustomerApi` bound to one token. The constructor takes an `AuthTokenManager`, so that would require a substitute manager returning a fixed value, and whether that type can be substituted still has to be checked. It would also put a second instance beside the one that the class comment describes as shared per graph. A parameter on each call keeps the class stateless and shows the choice of token at the call site.

Remembering the last token inside the class would be worse. The file deliberately holds no token between calls, and a stored one would have to be cleared at sign-out. With a parameter, the caller that wants consistency owns the token for exactly as long as its flow lasts.

The rule that a supplied token wins over a lookup should stand in as few places as possible. `appendAuthHeaders` already does what the inline blocks in the other null-checking functions do: it adds the header when there is a token and leaves it out when there is none. I give the helper the new argument and let `becomeASJPrioMemberAsLoggedInUser`, `getMyProfile`, `updateMyProfile`, `pointsPostRegistration` and `getPointTransactions` use it, as `getFullMembership` does today. Their inline blocks are equivalent to the helper, so requests without a supplied token keep the same header.

`getCustomer` and `getSessionMembership` are different. They interpolate the token without a null check, so when `getToken` returns null the header value is the literal text `Bearer null`. The helper would omit the header in that case, which changes what is sent to the server. That is a separate decision from offering a token option, so these two functions keep their own header block and only the expression that initialises `token` changes.

Take `updateMyProfile` with `loginEmailAddress = "a@b.example"` and every other field null, while the token manager returns `T2`. Today the request carries `Bearer T2`, and the body sets `loginEmail` alone. Under the new lines, the same call without `accessToken` still gives `Bearer T2` and the same body. With `accessToken = "T1"` the header becomes `Bearer T1`, the body is unchanged, and the manager is never asked.

For `getCustomer()` with a manager that returns null, the header is `Bearer null` both before and after. With `getCustomer(accessToken = "T1")` and the same manager, it is `Bearer T1`, because the elvis operator never reaches the lookup. In `getMyProfile()`, a null from the manager still means that no header is added, since `appendAuthHeaders` runs its `let` only on a non-null value.

A supplied token is used exactly as given. An empty string is not null, so it does not trigger the lookup and results in a header with nothing after `Bearer`. An expired token is sent too, and the server decides what to do with it. I do not want to fall back to the manager in either case, because a silent switch to another token is precisely what a caller passing one is trying to avoid. The header comment of the file therefore says that the token is sent as given.

There is one awkward spot in `updateMyProfile`: the new parameter is a sixth nullable `String` beside five others. A caller that passes it by position could mix it up with a phone number. A dedicated wrapper type would rule that out, but it seems heavy for one optional argument, so the KDoc asks callers to pass it by name. That comment also claims that each argument maps to one field, which stops being true, so it has to exclude `accessToken`.

Other comments need the same care. The header comment says that secure calls fetch a token per request, which now holds only when none is supplied. The comment inside `getFullMembership` contrasts the helper with the inline blocks of the other calls, and that contrast disappears once most of them use the helper. The description of `appendAuthHeaders` has to state the order of precedence, and the comment on `becomeASJPrioMemberAsLoggedInUser` has to mention both sources of a token. The functions on `Customer` routes send no token, so they get no parameter.

Tests should use a mock engine and a fake token source, and should check the `Authorization` header for each authenticated function in three situations: a supplied token, no supplied token with a token from the manager, and neither. In the first situation they should also verify that the manager is not called. The third should pin down the existing difference between the two session calls, which send `Bearer null`, and the rest, which send no header. One more test should make two calls with the same supplied token while the fake source changes its answer in between, and expect the same header on both.

@@ -1,9 +1,14 @@
 /*
  * Wraps the customer and membership HTTP endpoints in suspend calls on one injected Ktor client.
- * Each call builds a typed resource route, sometimes adds a bearer header from AuthTokenManager
+ * Each call builds a typed resource route, sometimes adds a bearer header
  * and a request body, then deserializes the reply with body(). Calls on Customer routes (migration
  * status, sign-up membership, customer matching) send no token. Calls on SecureCustomer and
- * CustomerBffSjWeb routes fetch a token per request, so no token is held between calls.
+ * CustomerBffSjWeb routes take an optional accessToken. When the caller supplies one, it is sent as
+ * given and AuthTokenManager is not asked. Otherwise a token is fetched from AuthTokenManager for
+ * that request. Either way no token is held between calls.
+ *
+ * A caller that makes several calls for one sign-in can pass the same accessToken to each of them,
+ * so that every request uses that token even if the current sign-in changes in between.
  */
 package se.sj.android.fagus.api.customer
 
@@ -32,9 +37,14 @@
 ) {
     /**
      * The token is interpolated directly here, with no null check as in the later calls.
-     */
-    suspend fun getCustomer(): ApiCustomerResponse {
-        val token = authTokenManager.getToken()
+     *
+     * @param accessToken token to send instead of the one from AuthTokenManager, or null to fetch
+     * the token for this request.
+     */
+    suspend fun getCustomer(
+        accessToken: String? = null,
+    ): ApiCustomerResponse {
+        val token = accessToken ?: authTokenManager.getToken()
         return httpClient.get(SecureCustomer.Session()) {
             headers {
                append("Authorization", "Bearer $token")
@@ -45,9 +55,14 @@
     /**
      * Same route and header as getCustomer. Only the target type differs, so the same session
      * reply is read as ApiSessionMembershipResponse.
-     */
-    suspend fun getSessionMembership(): ApiSessionMembershipResponse {
-        val token = authTokenManager.getToken()
+     *
+     * @param accessToken token to send instead of the one from AuthTokenManager, or null to fetch
+     * the token for this request.
+     */
+    suspend fun getSessionMembership(
+        accessToken: String? = null,
+    ): ApiSessionMembershipResponse {
+        val token = accessToken ?: authTokenManager.getToken()
         return httpClient.get(SecureCustomer.Session()) {
             headers {
                append("Authorization", "Bearer $token")
@@ -85,19 +100,19 @@
 
     /**
      * Same body as becomeASJPrioMember but on the secure route. The header is added only when
-     * getToken returns a token, otherwise the request goes out without it.
+     * accessToken is given or getToken returns a token, otherwise the request goes out without it.
+     *
+     * @param accessToken token to send instead of the one from AuthTokenManager, or null to fetch
+     * the token for this request.
      */
     suspend fun becomeASJPrioMemberAsLoggedInUser(
         ssn: String,
         enrollmentCampaignCode: String? = null,
+        accessToken: String? = null,
     ): ApiSJPrioMemberCreated =
         httpClient
             .post(SecureCustomer.CreateMemberWithSocialSecurityNumber()) {
-                authTokenManager.getToken()?.let { token ->
-                    headers {
-                        append("Authorization", "Bearer $token")
-                    }
-                }
+                appendAuthHeaders(authTokenManager, accessToken)
                 setBody(
                     ApiMemberRequestWithSsn(ssn = ssn, enrollmentCampaignCode = enrollmentCampaignCode)
                 )
@@ -114,15 +129,24 @@
             )
         }.body()
 
-    suspend fun getMyProfile(): ApiGetMeResponse =
+    /**
+     * @param accessToken token to send instead of the one from AuthTokenManager, or null to fetch
+     * the token for this request.
+     */
+    suspend fun getMyProfile(
+        accessToken: String? = null,
+    ): ApiGetMeResponse =
         httpClient.get(CustomerBffSjWeb.Me()) {
-            authTokenManager.getToken()?.let { headers { append("Authorization", "Bearer $it") } }
-        }.body()
-
-    /**
-     * Each argument maps to one field. A null argument leaves its field null, while a non-null one
-     * is wrapped in ApiUpdateData; for example, passing only privatePhoneNumber = "x" sets
-     * privatePhone alone. The response body is never read.
+            appendAuthHeaders(authTokenManager, accessToken)
+        }.body()
+
+    /**
+     * Each argument except accessToken maps to one field. A null argument leaves its field null,
+     * while a non-null one is wrapped in ApiUpdateData; for example, passing only
+     * privatePhoneNumber = "x" sets privatePhone alone. The response body is never read.
+     *
+     * @param accessToken token to send instead of the one from AuthTokenManager, or null to fetch
+     * the token for this request. It has the same type as the profile fields, so pass it by name.
      */
     suspend fun updateMyProfile(
         bizEmailAddress: String?,
@@ -130,9 +154,10 @@
         privateEmailAddress: String?,
         privatePhoneNumber: String?,
         bizPhoneNumber: String?,
+        accessToken: String? = null,
     ) {
         httpClient.patch(CustomerBffSjWeb.Me()) {
-            authTokenManager.getToken()?.let { headers { append("Authorization", "Bearer $it") } }
+            appendAuthHeaders(authTokenManager, accessToken)
             setBody(
                 ApiUpdateMeRequest(
                     bizEmail = bizEmailAddress?.let { ApiUpdateData(value = it) },
@@ -145,17 +170,31 @@
         }
     }
 
-    suspend fun pointsPostRegistration(ticketNumber: String): ApiPointsPostRegistrationResponse =
+    /**
+     * @param accessToken token to send instead of the one from AuthTokenManager, or null to fetch
+     * the token for this request.
+     */
+    suspend fun pointsPostRegistration(
+        ticketNumber: String,
+        accessToken: String? = null,
+    ): ApiPointsPostRegistrationResponse =
         httpClient.post(CustomerBffSjWeb.Me.Points.PostRegistration()) {
-            authTokenManager.getToken()?.let { headers { append("Authorization", "Bearer $it") } }
+            appendAuthHeaders(authTokenManager, accessToken)
             setBody(ApiPointsPostRegistrationRequest(ticketNumber = ticketNumber))
         }.body()
 
     /**
      * Transactions is nested under Points, so the parent instance supplies the path prefix. The
      * dates are passed through as given.
-     */
-    suspend fun getPointTransactions(startDate: LocalDate, endDate: LocalDate): ApiPointTrainsactionsResponse =
+     *
+     * @param accessToken token to send instead of the one from AuthTokenManager, or null to fetch
+     * the token for this request.
+     */
+    suspend fun getPointTransactions(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        accessToken: String? = null,
+    ): ApiPointTrainsactionsResponse =
         httpClient.get(
             CustomerBffSjWeb.Me.Points.Transactions(
                 startDate = startDate,
@@ -163,19 +202,22 @@
                 parent = CustomerBffSjWeb.Me.Points(),
             )
         ) {
-            authTokenManager.getToken()?.let { headers { append("Authorization", "Bearer $it") } }
+            appendAuthHeaders(authTokenManager, accessToken)
         }.body()
 
     /**
      * Returns null only when body() throws NoTransformationFoundException, meaning the reply could
      * not be converted to ApiFullCustomerMembership. Every other exception reaches the caller.
-     */
-    suspend fun getFullMembership(): ApiFullCustomerMembership? {
+     *
+     * @param accessToken token to send instead of the one from AuthTokenManager, or null to fetch
+     * the token for this request.
+     */
+    suspend fun getFullMembership(
+        accessToken: String? = null,
+    ): ApiFullCustomerMembership? {
         return try {
             val response = httpClient.get(CustomerBffSjWeb.Me.Membership()) {
-                // Uses the shared helper below instead of the inline header block used by the
-                // other calls.
-                appendAuthHeaders(authTokenManager)
+                appendAuthHeaders(authTokenManager, accessToken)
             }
 
             response.body()
@@ -186,9 +228,14 @@
 }
 
 /**
- * Adds the bearer token of the signed-in customer; with no token the request goes out without
- * one.
+ * Adds accessToken as the bearer token when the caller supplied one, and does not ask
+ * authTokenManager in that case. Otherwise adds the bearer token of the signed-in customer; with
+ * no token from either source the request goes out without one.
  */
-private suspend fun HttpRequestBuilder.appendAuthHeaders(authTokenManager: AuthTokenManager) {
-    authTokenManager.getToken()?.let { headers { append("Authorization", "Bearer $it") } }
+private suspend fun HttpRequestBuilder.appendAuthHeaders(
+    authTokenManager: AuthTokenManager,
+    accessToken: String?,
+) {
+    val token = accessToken ?: authTokenManager.getToken()
+    token?.let { headers { append("Authorization", "Bearer $it") } }
 }
